A magnifier button reads the saved zoom mode only when it is built and afterwards changes only when it is tapped. If the mode is switched elsewhere, for example through a second magnifier on another screen, the first one keeps its old status, icon and label while the shared flag and the saved preference already say otherwise. Its next tap then appears to do nothing useful. Every magnifier on a live screen should follow the saved mode wherever it was changed, and its status listener should hear about such switches too. Taps should keep working as they do now.

The mode lives in three places: the view's own `status`, the `prefMagnifyZoomIn` preference and `GlobalFlags.isMagnifyZoomIn`. The last two are shared by the whole process, while `status` belongs to one instance. The `init` block copies the preference into `status` once, and from then on only the click handler assigns it. Nothing brings an existing instance back in line when the shared values move without it.

Take two magnifiers, A and B, built while the stored value is false. Both have `status` 1. A tap on B sets B to 0, stores true and sets the flag to true. A still holds 1, so it shows the wrong action for the mode that is in force. When the user then taps A, the handler flips 1 to 0, stores true again and sets the flag to true again. The shared mode does not move at all, and a second tap is needed to leave zoom-in. I want that first tap on A to switch the mode.

The remedy is to let an attached view listen to the preference it already writes. The preference is the durable source here: both construction and clicks go through it, so observing it covers a second magnifier as well as any other code that writes the key. The alternative the code suggests is to read `GlobalFlags.isMagnifyZoomIn` again at some convenient moment, but I see only a plain assignment to that flag and no signal when it changes, so I would have to guess when to look. A static list of live views would work between magnifiers, but it would miss other writers and would need its own cleanup.

With the same start, a tap on B now reaches A through the preference callback. A reads true, moves from 1 to 0, sets the flag to the same value, redraws and tells its listener 0. The next tap on A goes from 0 to 1, stores false and clears the flag, and B follows in turn. One tap gives one change of mode, whichever button is used.

The listener deserves a deliberate decision, because its comment currently promises a call after clicks only. I extend it to switches made elsewhere. `PaintingTaskActivity` resets the scale of its task view when the reported status is not `STATUS_ZOOM_IN`. If A's button silently moved to zoom-out, that painting could stay magnified under a button offering to zoom in. Telling the listener keeps the host and the button together. The initial load in `init` still triggers nothing, and the interface comment has to state the wider rule.

The click handler must not depend on the callback, because a view that is not attached to a window has no registration, and a click performed on it has to work all the same. So the handler keeps doing its own work: it flips `status`, writes the preference, then sets the flag, redraws and notifies. On the main thread, `apply` delivers preference callbacks before it returns, so this view's own callback runs in the middle of a click. Because `status` is already changed by then, the stored value equals it and the callback returns early. That ordering is what keeps a tap at exactly one listener call, so it deserves a comment.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so a discarded view stops reacting. A view can miss a switch while detached, or between construction and its first attachment, so attaching also compares the stored value with `status` and catches up if they differ. In the ordinary case they match and nothing is redrawn or reported. `SharedPreferences` holds its listeners weakly, so the callback has to be kept in a property of the view; a lambda passed directly to the registration could be collected and the view would quietly go deaf.

The callback receives every key of `misc_prefs`, so it has to ignore those that are not ours. A null key is treated as relevant, since newer Android versions report clearing the whole file that way; the read then falls back to false, which means zoom-out. Writes made off the main thread are still delivered on the main thread, so touching the views from the callback is safe.

The name and default of the stored value stay the same, so saved choices carry over. The literal 1 gets the name `STATUS_ZOOM_OUT`, because the mapping from the stored boolean is now needed in more than one situation and a bare number would be hard to follow there. `STATUS_ZOOM_IN` remains 0, and the listener still receives the same integers.

A test should attach two magnifiers to one window with the preference false, click one, and check that both report `STATUS_ZOOM_IN` and that each listener got exactly one call with 0. It should then click the other and expect both to return to 1. Two further cases matter: a detached view that catches up when attached again, and a click on a view that was never attached, which must still store the value and call its listener once. Writing an unrelated key should cause no call.

@@ -2,11 +2,13 @@
  * Provides a toggle that switches a magnifier between two modes and keeps the choice in the
  * misc_prefs preferences under prefMagnifyZoomIn. Each click flips status, stores it in
  * preferences and GlobalFlags.isMagnifyZoomIn, redraws the icon and text, and only then notifies
- * the listener.
+ * the listener. While attached to a window, the view also follows changes of that preference made
+ * elsewhere, so that all magnifiers on live screens show the same mode.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,31 +25,37 @@
     val textView: AppCompatTextView
     var listener: OnStatusChangeListener? = null
     /**
-     * Only STATUS_ZOOM_IN (0) and 1 are ever assigned; 1 is the default when the stored preference
-     * is false or absent.
+     * Either STATUS_ZOOM_IN or STATUS_ZOOM_OUT; the latter is the default when the stored
+     * preference is false or absent.
      */
-    var status: Int = 1
+    var status: Int = STATUS_ZOOM_OUT
         private set
+
+    private val sPref: SharedPreferences = context.applicationContext.getSharedPreferences("misc_prefs", 0)
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when all preferences are cleared at once.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PREF_ZOOM_IN) {
+            followPreference()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_magnify, this, true)
         iconView = findViewById(R.id.iv_magnify_icon)
         textView = findViewById(R.id.tv_magnify_text)
-        val sPref = context.applicationContext.getSharedPreferences("misc_prefs", 0)
-        val isZoomIn = sPref.getBoolean("prefMagnifyZoomIn", false)
-        if (isZoomIn) {
-            status = STATUS_ZOOM_IN
-        }
+        status = storedStatus()
         // Set even when the stored value is false, so building this view resets the global flag to
         // match the preference.
-        GlobalFlags.isMagnifyZoomIn = isZoomIn
+        GlobalFlags.isMagnifyZoomIn = status == STATUS_ZOOM_IN
         updateViews()
         setOnClickListener {
-            status = if (status == STATUS_ZOOM_IN) 1 else STATUS_ZOOM_IN
-            sPref.edit().putBoolean("prefMagnifyZoomIn", status == STATUS_ZOOM_IN).apply()
-            GlobalFlags.isMagnifyZoomIn = status == STATUS_ZOOM_IN
-            updateViews()
-            listener?.onStatusChanged(status)
+            // Flipped before the write, so this view's own preferenceListener finds nothing to do
+            // and the click is reported only once.
+            status = if (status == STATUS_ZOOM_IN) STATUS_ZOOM_OUT else STATUS_ZOOM_IN
+            sPref.edit().putBoolean(PREF_ZOOM_IN, status == STATUS_ZOOM_IN).apply()
+            publishStatus()
         }
     }
 
@@ -66,6 +74,34 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catch up with a switch made while this view was not listening
+        followPreference()
+    }
+
+    override fun onDetachedFromWindow() {
+        sPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun storedStatus(): Int =
+        if (sPref.getBoolean(PREF_ZOOM_IN, false)) STATUS_ZOOM_IN else STATUS_ZOOM_OUT
+
+    private fun followPreference() {
+        val stored = storedStatus()
+        if (stored == status) return
+        status = stored
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        GlobalFlags.isMagnifyZoomIn = status == STATUS_ZOOM_IN
+        updateViews()
+        listener?.onStatusChanged(status)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
             setMeasuredDimension(0, 0)
@@ -77,12 +113,15 @@
     companion object {
 
         const val STATUS_ZOOM_IN = 0
+        const val STATUS_ZOOM_OUT = 1
+
+        private const val PREF_ZOOM_IN = "prefMagnifyZoomIn"
 
     }
 
     /**
-     * Called after each click, with status, preferences and views already updated; the state
-     * loaded in init does not trigger it.
+     * Called after each click and after the view has followed a switch made elsewhere, with status,
+     * preferences and views already updated; the state loaded in init does not trigger it.
      */
     interface OnStatusChangeListener {
 
